When the stored user changes, the membership screen can briefly show bullets that belong to no real user. The membership and the modular flag are refreshed one after the other, and the list is rebuilt in between, so a new membership can be paired with the old flag or the reverse. The same list may also be delivered to observers more than once for a single change.

Every published list should describe one stored user, and observers should be notified only when the list's content differs. Texts, bullet order and behaviour without a country code must stay the same.

The bullet list in `membershipAccessBullets` is a merged LiveData with three sources: `membership`, `_countryCode` and `_isModular`. Each handler ignores the emitted value and calls `updateBullets`, which gathers the current state for itself. The header comment concludes from this that the result does not depend on which source fired. That holds for the last rebuild after a change, but not for the ones before it.

The cause is where `updateBullets` reads from. It takes the membership from `r.membership.value` and the flag from `r._isModular.peekValue()`. Both are derived from the stored user, but they are separate LiveData objects, each updated when its own observer on the user is dispatched. LiveData notifies its observers one at a time, so after a user change there is a moment when one derived value is new and the other is still old. The rebuild triggered by the first of them runs in exactly that moment.

Take a country code of "GB" and a stored user who is not modular and whose membership has tenant-level VOD access. The list has three entries: `membership_rules_bullet_1`, `membership_rules_bullet_2_non_modular`, and the access bullet formatted with the title found under `upgrade_form_vod_offer_pro_title_GB`. Now the stored user is replaced by a modular one whose membership has no VOD access. If `membership` is dispatched first, the present code finds no access title but still reads false from `_isModular`. It publishes the first bullet with the non-modular second bullet, and only when the flag arrives does it publish the modular pair.

If the flag is dispatched first, the mixture goes the other way. The second bullet is already the modular one, while the access bullet of the previous membership is still in the list. Which order occurs depends on which derived LiveData started observing the user first, and that probably depends on the order in which the screen subscribes to its values. Swapping the `addSource` calls would therefore be no reliable cure.

The direct solution is to stop reading two derived values and read the one value they come from. LiveData stores its new value before it notifies anyone, so while either derived value is being dispatched, `_user.value` already holds the new user. I compute the membership with `membershipOf` and the flag with `isModularUser`, both from that single user. These are the same helpers that feed `membership` and `_isModular`, so the rules for who is modular and which membership counts stay in one place.

With the same example, the first rebuild after the change now sees the modular user in full. It produces `membership_rules_bullet_1` and `membership_rules_bullet_2_modular`, with no access bullet, whichever source triggered it. The second rebuild produces an equal list, so there is nothing left for it to correct.

That second rebuild exposes the other half of the problem. Assigning `l.value` notifies observers even when the new list equals the old one, and today every rebuild with a country code assigns. Once the first rebuild is already right, the following one would be pure repetition. I therefore compare the finished list with `l.value` and assign only when they differ. On the first run `l.value` is null and the list is not, so the initial list is still published.

I considered comparing the inputs instead, meaning the country code, the membership and the flag, and skipping the rebuild when none of them changed. That would save a few string lookups, but it would miss a change in the texts themselves. The titles and bullets come from `Resources`, and the strings behind it may probably be replaced while the view model is alive. Comparing the resolved strings covers that case, and a list of two or three strings costs almost nothing to compare.

Dropping `_isModular` as a source is tempting, because `membership` is derived from the same user. I keep all three sources and all three handlers. Other observer classes in the program call `onMembershipChangedForBullets`, `onCountryChangedForBullets` and `onModularChangedForBullets` directly, so their names, parameters and effect have to stay. An extra trigger is harmless once an equal list is no longer published.

The body of `updateBullets` also deserves a split. It currently mixes reading state, choosing a title, formatting and publishing, and it carries `proValue` and `proPlusValue` although at most one of them is ever set and both are formatted with the same string. I separate this into a function that picks the title key, one that turns the key into the access bullet, and one that assembles the list from a country code and a user. None of these touches LiveData, so a mixture of old and new state cannot creep back in there.

The selection rules must come out identical. Today an access bullet needs `vodAccess` plus either `VOD_LEVEL_TENANT` or `VOD_LEVEL_ALL`, and any other level yields none. The new key function returns null without a membership or without VOD access, maps those two levels to the same two keys, and returns null otherwise. For "GB" and `VOD_LEVEL_ALL` the key is `upgrade_form_vod_offer_pro_plus_title_GB` both before and after. The present code also leaves the bullet out if the title lookup gives null, so I keep the title nullable and format it only when it is present.

The remaining edge cases concern missing data. Without a country code, `updateBullets` still returns before it publishes, so the list keeps its previous value or stays unset. Without a user there is no membership, and `isModularUser` gives false, which matches the present fallback for a missing flag: the result is the first bullet and the non-modular second bullet. The country code remains its own source, so if it changes separately from the user, a list can still combine the new user with the previous code until that source fires. I leave that alone, because the mismatch to fix here is between two values derived from the same user.

Several comments become false and have to follow. The header says the rebuild reads the membership and modular flag, the KDoc on `_isModular` says the bullets depend on it, and two handler comments say that `updateBullets` rereads the membership or peeks the flag. They should name the stored user as the origin and describe `_isModular` as only a trigger for the bullets. The comment above `membershipAccessBullets` should mention that observers hear only about a list that differs, since that is the one thing a subscriber can notice apart from the missing mixed list.

A test should observe `membershipAccessBullets` and record every delivery. Replacing the non-modular tenant-level user with the modular one should record exactly one further list, and it should be the modular pair. I would run it once with `membershipSectionTitle` observed beforehand and once without, because that can reverse the dispatch order. Further cases should cover both VOD levels, VOD access switched off, a missing user, a missing country code, and a user change that leaves the texts equal and so delivers nothing.

@@ -2,9 +2,9 @@
  * Derives the membership screen's strings and lists from the stored user and country code
  * LiveData. Most exposed values map the user, or the membership or modular flag derived from it,
  * through a companion helper, so they update whenever the stored user changes. The bullet list
- * merges three sources. Each source calls the same rebuild, which reads the current country code,
- * membership and modular flag instead of the emitted value, so the result does not depend on which
- * source fired.
+ * merges three sources. Each source calls the same rebuild, which reads the current country code
+ * and stored user instead of the emitted value, so the result does not depend on which source
+ * fired. A rebuild that yields the list already held publishes nothing.
  */
 package com.mimevik.app.controller.fragment.tabmore.membership
 
@@ -32,8 +32,8 @@
     private val _countryCode = LiveStorageDispatcher.userStorage.getCountryCodeLiveData(application)
 
     /**
-     * Modular flag derived from the stored user; the section title, empty message and bullets all
-     * depend on it.
+     * Modular flag derived from the stored user. The section title and empty message map it; for
+     * the bullets it is only a trigger, since they derive the flag from the user themselves.
      */
     private val _isModular = r.y1(a_2.map(_user) { isModularUser(it) })
 
@@ -58,7 +58,8 @@
      */
     val infoDisclaimerValue = a_2.map(_user) { disclaimerFor(application, res, it) }
 
-    // the bullets are rebuilt whenever the membership, the country code or the modular flag changes
+    // the bullets are rebuilt whenever the membership, the country code or the modular flag changes;
+    // observers are notified only when the finished list differs from the previous one
     val membershipAccessBullets : MergeableLiveData<List<String>> = MergeableLiveData<List<String>>().also {
         // Each source's emitted value is ignored by its handler; it only triggers a rebuild from
         // current state.
@@ -97,7 +98,7 @@
         // rebuilds the bullets when the membership changes
         @JvmStatic
         fun onMembershipChangedForBullets(r : MoreTabMembershipViewModel, res: Resources, l : MergeableLiveData<List<String>>, pl : MembershipModel?) {
-            // The payload pl is unused; updateBullets rereads the membership itself.
+            // The payload pl is unused; updateBullets takes the membership from the stored user.
             updateBullets(r, res, l)
         }
 
@@ -110,7 +111,7 @@
 
         // rebuilds the bullets when the modular flag changes
         internal fun onModularChangedForBullets(r : MoreTabMembershipViewModel, res: Resources, l : MergeableLiveData<List<String>>, pl : Boolean?) {
-            // The payload pl is unused; updateBullets peeks the modular flag itself.
+            // The payload pl is unused; updateBullets derives the flag from the stored user.
             updateBullets(r, res, l)
         }
 
@@ -132,63 +133,41 @@
         private fun updateBullets (r : MoreTabMembershipViewModel, res : Resources, l : MergeableLiveData<List<String>>) {
             // Without a country code nothing is emitted, so the list keeps its previous value, or
             // none at all.
-            r._countryCode.peekValue()?.let { countryCode ->
+            val countryCode = r._countryCode.peekValue() ?: return
 
-                var proValue : String? = null
-                var proPlusValue : String? = null
+            // Membership and modular flag are both derived from this one user. The membership and
+            // _isModular LiveData update one after the other, so reading them here could mix users.
+            val bullets = bulletsFor(res, countryCode, r._user.value)
 
-                // Reads the latest value the membership map has produced; with no membership, no
-                // access bullet is built.
-                r.membership.value?.run {
+            // One user change can fire several sources; only the first rebuild has news.
+            if (bullets != l.value) l.value = bullets
+        }
 
-                    val hasVodAccess = vodAccess
+        // the bullets of one user; without a user, the non-modular rules and no access bullet
+        private fun bulletsFor(res : Resources, countryCode : String, user : UserModel?) : List<String> {
+            val bullet1 = res.getString(R.string.membership_rules_bullet_1)
+            val bullet2 = if (isModularUser(user)) res.getString(R.string.membership_rules_bullet_2_modular) else res.getString(R.string.membership_rules_bullet_2_non_modular)
 
+            // listOfNotNull drops a null access bullet, so the list always has two or three entries.
+            return listOfNotNull(bullet1, bullet2, accessBulletFor(res, countryCode, membershipOf(user)))
+        }
 
-                    // Only tenant-level or all-level VOD access yields an access bullet, and the
-                    // else-if means at most one of proValue and proPlusValue is set.
-                    if (hasVodAccess && getVodLevel() == MembershipModel.VodLevel.VOD_LEVEL_TENANT) {
+        // VOD access bullet, or null when the membership has no VOD offer or the offer has no title
+        private fun accessBulletFor(res : Resources, countryCode : String, membership : MembershipModel?) : String? {
+            val titleKey = vodOfferTitleKey(countryCode, membership) ?: return null
+            val title : String? = k_2.l0(res, titleKey, null, 12)
+            return title?.let { res.getString(R.string.app_membership_access_to_x_bullet_point, it) }
+        }
 
-                        // The key is built from the country code; for example, "GB" gives
-                        // upgrade_form_vod_offer_pro_title_GB.
-                        proValue = k_2.l0(res, "upgrade_form_vod_offer_pro_title_$countryCode", null, 12)
+        // Only tenant-level or all-level VOD access has an offer title. The key is built from the
+        // country code; for example, "GB" gives upgrade_form_vod_offer_pro_title_GB.
+        private fun vodOfferTitleKey(countryCode : String, membership : MembershipModel?) : String? {
+            if (membership == null || !membership.vodAccess) return null
 
-                    } else if (hasVodAccess && getVodLevel() == MembershipModel.VodLevel.VOD_LEVEL_ALL) {
-
-                        proPlusValue = k_2.l0(res, "upgrade_form_vod_offer_pro_plus_title_$countryCode", null, 12)
-
-                    }
-                }
-
-                // Both branches format the same bullet string, differing only in which title is
-                // inserted.
-                val accessBulletProp =
-                    when {
-                        proValue != null -> {
-                            res.getString(R.string.app_membership_access_to_x_bullet_point, proValue)
-                        }
-
-                        proPlusValue != null -> {
-                            res.getString(R.string.app_membership_access_to_x_bullet_point, proPlusValue)
-                        }
-
-                        else -> null
-                    }
-
-                // A missing modular flag is treated as non-modular, which selects the non-modular
-                // second bullet.
-                val modularUser = r._isModular.peekValue() ?: false
-
-                val bullet1 = res.getString(R.string.membership_rules_bullet_1)
-                val bullet2 = if(modularUser) res.getString(R.string.membership_rules_bullet_2_modular) else res.getString(R.string.membership_rules_bullet_2_non_modular)
-
-                // listOfNotNull drops a null access bullet, so the list always has two or three
-                // entries.
-                l.value = listOfNotNull(
-                    bullet1,
-                    bullet2,
-                    accessBulletProp,
-
-                )
+            return when (membership.getVodLevel()) {
+                MembershipModel.VodLevel.VOD_LEVEL_TENANT -> "upgrade_form_vod_offer_pro_title_$countryCode"
+                MembershipModel.VodLevel.VOD_LEVEL_ALL -> "upgrade_form_vod_offer_pro_plus_title_$countryCode"
+                else -> null
             }
         }
     }
